The hardware display only builds its touch handler when the key event handler is set after the surface view. If the data source arrives first, or the view is later swapped, touches are silently dropped or keep going to a handler bound to the old view. Please make the wiring work in either order. The touch handler should exist whenever both a view and a data source are present. It should follow the current view, and any handler that is replaced should be released. Callers should no longer have to respect a hidden call order to get working touch input.

Today `setKeyEventHandler` is the only place a `TouchHandler` gets built. It stores the `SWDataSource` in `dataSource`, and only if `videoView` is already non-null does it construct `new TouchHandler(dataSource, lock, handler, videoView)`. `setSurfaceView` just assigns `videoView` and installs the render callback. It never looks at `dataSource`. The header comment admits this: setSurfaceView must run before setKeyEventHandler, because the handler is only built when a view already exists. That rule lives in a comment, nothing enforces it, and breaking it leaves no trace.

Take the wrong order. A caller invokes `setKeyEventHandler(ds)` while `videoView` is null. `dataSource` becomes `ds` and `touchHandler` stays null. Then `setSurfaceView(view)` installs the callback. On a touch, `onTouchEvent` finds `dataSource` non-null and a controller that allows control, but `touchHandler` is null, so it returns false. The touch never reaches the device, and this repeats for every touch until someone calls `setKeyEventHandler` again.

Swapping views has a related gap. If `setSurfaceView` is called with a second view while a handler exists, `touchHandler` stays bound to the first view. The new view's callback then forwards touches to a handler built around a view that is no longer shown. `setKeyEventHandler` has a small leak of the same kind: a second call overwrites `touchHandler` without calling `release()` on the previous one.

The cause is one thing: there is no single rule for when the handler should exist. I want one private helper that, under `lock`, releases any current `touchHandler`, sets it to null, and builds a new one only when both `videoView` and `dataSource` are non-null. Both setters call it. `setKeyEventHandler` calls it after storing an `SWDataSource`. `setSurfaceView` calls it after assigning the view, inside the same `lock`, so both setters and the handler still share one lock as the header says. The helper passes `dataSource` as both the first and third constructor argument. Inside the branch the code reaches, `handler` and `dataSource` are the same object, and an `SWDataSource` is a `PointerEventHandler`, so the handler receives exactly what it got before.

I considered enforcing the order instead, by logging or throwing when `setKeyEventHandler` runs without a view. That keeps the trap and only makes it louder, and callers such as the player manager would have to be audited for ordering. I also considered building the handler lazily inside `onTouchEvent`. That would construct it on the UI thread in the middle of a gesture and still leave stale handlers after a view swap. Rebuilding at the two moments the inputs change is simpler and deterministic.

`setSurfaceView` should not tear down a good handler when it is handed the view it already has. So it rebuilds only when the view actually changes or no handler exists yet. Calling `setSurfaceView(null)` now also releases the handler, which is right because there is no view to map touches onto. `release()` already releases `touchHandler` and nulls it. I move that into `synchronized (lock)` so it cannot interleave with a rebuild running from another thread. Because the render callback reads `touchHandler` without the lock, I make the field volatile, so a handler built on one thread is seen by the touch thread.

Some edge cases. A handler that is not an `SWDataSource` is still ignored and leaves the earlier `dataSource` and `touchHandler` in place, and the comment there stays true. `release()` does not clear `dataSource`, so a later `setSurfaceView` with a fresh view now builds a handler for the retained data source right away. Before, it waited for another `setKeyEventHandler`. That is the intended outcome. Probably `TouchHandler.release()` synchronizes on the lock it was given. Java monitors are reentrant, so calling it while holding `lock` from the same thread is safe. It still has to be checked that release does not wait on another thread that needs `lock`.

With the new lines, the wrong-order example behaves differently. After `setKeyEventHandler(ds)` with no view, `touchHandler` is null as before. Then `setSurfaceView(view)` sees a changed view, and the helper finds both `videoView` and `dataSource` set and builds the handler. The next touch with control enabled goes to `touchHandler.onTouchEvent(event, videoSize, isOrigin)` instead of returning false. In the swap example, `setSurfaceView(view2)` after `view1` releases the handler for `view1` and builds one for `view2`.

A test should pin down both orders. In each, with control enabled, a touch should be forwarded. With only a view, or only a data source, a touch should return false. A second `setSurfaceView` with a different view should release the old handler once. Repeating the same view should not release anything. `setSurfaceView(null)` should leave no handler. The header comment changes from stating a required order to describing the order-independent rule.

@@ -1,8 +1,9 @@
 /*
  * Adapts a TcpVideoRender to the VideoDisplay contract for decode type 2: one id at a time may
  * attach, the last reported video size is kept for touch mapping, and touches on the view reach a
- * TouchHandler. setSurfaceView must run before setKeyEventHandler, because the handler is only
- * built when a view already exists; both share one lock with the TouchHandler.
+ * TouchHandler. setSurfaceView and setKeyEventHandler may run in either order: the TouchHandler
+ * is built as soon as both a view and an SWDataSource are present, and rebuilt, releasing the old
+ * one, whenever either of them is replaced. Both calls share one lock with the TouchHandler.
  */
 package com.nortetec.play;
 
@@ -19,7 +20,10 @@
 
     public TcpVideoRender videoView;
     private SWDataSource dataSource=null;
-    private TouchHandler touchHandler;
+    /**
+     * Read by the render callback without the lock, so writes under lock must be visible there.
+     */
+    private volatile TouchHandler touchHandler;
     private byte[] lock = new byte[0];
     /**
      * Starts at 720x1280 and is the size TouchHandler maps touch points into.
@@ -88,9 +92,11 @@
     }
     @Override
     public void release(boolean isRestore) {
-        if(touchHandler != null){
-            touchHandler.release();
-            touchHandler = null;
+        synchronized (lock) {
+            if(touchHandler != null){
+                touchHandler.release();
+                touchHandler = null;
+            }
         }
         if(videoView != null){
             videoView.destroy();
@@ -107,13 +113,26 @@
     public void setKeyEventHandler(PointerEventHandler handler) {
         synchronized (lock) {
             // A handler that is not an SWDataSource is ignored, leaving the earlier dataSource and
-            // touchHandler in place.
+            // touchHandler in place. Without a view yet, setSurfaceView builds the touch handler
+            // once the view arrives.
             if(handler instanceof SWDataSource){
                 dataSource = (SWDataSource)handler;
-                if(videoView !=null){
-                    touchHandler = new TouchHandler(dataSource,lock,handler,videoView);
-                }
-            }
+                rebuildTouchHandler();
+            }
+        }
+    }
+
+    /**
+     * Releases the current touch handler and, when both a view and a data source are present,
+     * builds a new one bound to them. Callers hold lock.
+     */
+    private void rebuildTouchHandler() {
+        if(touchHandler != null){
+            touchHandler.release();
+            touchHandler = null;
+        }
+        if(videoView != null && dataSource != null){
+            touchHandler = new TouchHandler(dataSource,lock,dataSource,videoView);
         }
     }
     @Override
@@ -122,7 +141,15 @@
     }
     @Override
     public void setSurfaceView(TcpVideoRender tcpcpysurfaceview) {
-        videoView=tcpcpysurfaceview;
+        synchronized (lock) {
+            boolean viewChanged = videoView != tcpcpysurfaceview;
+            videoView=tcpcpysurfaceview;
+            // A data source set before the view gets its touch handler here; a replaced view gets
+            // a fresh one bound to it, and a null view leaves none.
+            if (viewChanged || touchHandler == null) {
+                rebuildTouchHandler();
+            }
+        }
         if(videoView != null){
             videoView.setCallback(new VideoRenderer.Callback() {
                 @Override
